The class that fetches remote class information leans on casts whose safety only comments vouch for. The session is kept through an untyped weak reference and cast back on every lookup. The wait for the reply is an endless loop that breaks out from its last line, followed by a cast justified by a remark about how that loop exits. The code should state these facts in its types and its loop condition, so the compiler checks them rather than a reader. What goes out on the wire, which messages get processed, the order, and every exception and its text must stay exactly as they are.

Two pieces of this class rely on the reader to trust a cast. The first is the session handle. `sessionRef` is declared as a raw `WeakReference`, and `getSession()` casts whatever `get()` returns to `InterProcessSession`. Nothing in the type says what the reference holds. The only assignment, in the array constructor, stores `session.getWeakReference()`, and that return type is probably raw as well, judging by the cast the class needs today.

The second is the wait for the reply. The loop is `for (;;)`. Each pass takes a message from the session, processes it if it is a `ThreadMessage`, throws `IllegalStateException("Unexpected message: " + message)` otherwise, and breaks at the bottom if the message is a `ClassInfoResponseMessage`. After the loop, `message` is cast to `ClassInfoResponseMessage`, and a comment argues the cast always holds because that is the only way out of the loop. The reasoning is right. Still, the exit condition sits on the last line of the body, and the guarantee the return depends on lives in a comment. It is also spread over a `Message` variable declared outside the loop only so the return can reach it.

For the reference, I give the field its element type, `WeakReference<InterProcessSession>`. Then `getSession()` simply returns `this.sessionRef.get()`. The field is protected, so subclasses may touch it. Reading it only gets more precise for them: `get()` now yields an `InterProcessSession`, and any cast they already make still compiles. A subclass that assigns a raw reference gets an unchecked warning, not an error. The one thing I still have to check is the declared return type of `getWeakReference()`. If it were a weak reference to some supertype, the assignment would stop compiling. A raw return fits the existing cast best, and the assignment then converts with an unchecked warning. I put `@SuppressWarnings("unchecked")` on that constructor, with a comment saying the reference points back to the session itself. That way the single place where the assumption is made is marked as such.

I considered building a fresh `new WeakReference<InterProcessSession>(session)` in the constructor, which would avoid the unchecked conversion entirely. I reject it. The session hands out its own reference, probably on purpose: it may clear that reference itself when it ends, or share one instance among many requests. Making our own would quietly change when `getSession()` starts returning null. That is behaviour, not idiom, and it is out of scope.

For the loop, the natural rewrite is to hold the answer itself. I declare `ClassInfoResponseMessage response = null` and loop `while (response == null)`. Inside, a local `Message message` is taken from the session. A non-`ThreadMessage` throws first, with the same exception type and the same text. Otherwise the message is processed, and if it is a `ClassInfoResponseMessage` it is assigned to `response`. The loop condition now states the exit, and the return reads `response.getImportedClassInfo()` with no cast and no comment needed to defend it. The two casts left each come right after the `instanceof` test that justifies them.

A `do`/`while` testing `!(message instanceof ClassInfoResponseMessage)` would also give the loop a visible condition. But it keeps the outer `Message` variable and the cast at the return, which is the part I most want gone. Pattern-matching `instanceof` would be shorter still, but nothing else in the class suggests the build targets a language level that has it. The class uses raw types, and I keep to constructs that compile on older compilers.

The order of work must stay exactly as it is. Today every `ThreadMessage` is processed before the type check that ends the loop, and that includes the response. Processing the response may have side effects the session depends on, probably registering the imported classes. In the new body, `processMessage(session)` still runs before the response is recognised, so a response is processed once and then returned, just as now. I flip the first test to `!(message instanceof ThreadMessage)` and throw early, which reads more directly than an `if` with a throwing `else`. The outcome per message is the same. The comment above the loop moves with it, reworded so it no longer speaks of breaking out.

Two examples. Say the session yields a plain thread message A, then the response R. Today: A is processed, the loop goes round, R is processed, the loop breaks, and R's class info is returned. With the new lines: A is processed and `response` stays null, R is processed and assigned, the condition fails, and R's class info is returned. It is the same sequence of `processMessage` calls and the same result. Now say the first message is null or some non-thread message X. Both versions throw `IllegalStateException` with "Unexpected message: " followed by X, or "null", before processing anything. `null instanceof ThreadMessage` is false in both.

Nothing else has to move. The request message is built and sent as before, and the no-argument overload still checks for a terminated session and delegates. The existing test that iterates over `new RemoteClassInfoRequest(session, point.getClassId()).getImportedClassInfo()` compiles unchanged and gets the same array.

A test worth adding would feed a scripted session one or more thread messages followed by a response. It should assert that each was processed exactly once and in order, and that the returned array is the response's. A second case should check that a non-thread message raises the same exception text without anything being processed.

@@ -26,10 +26,13 @@
 	}
 
 	/** Constructor. */
+	@SuppressWarnings("unchecked")
 	public RemoteClassInfoRequest(InterProcessSession session, int[] ids) {
 		// The array is stored without copying, so later changes made by the caller alter what gets
 		// requested.
 		this.classIds = ids;
+		// The weak reference handed out by the session always points back to that session, so it
+		// is held with its element type.
 		this.sessionRef = session.getWeakReference();
 	}
 
@@ -54,35 +57,33 @@
                                              , foreignThreadId, classIds);
 		session.sendMessage(rmessage);
 
-		// Wait for the response
-		Message message;
-		for (;;) {
-			// This blocks until the response arrives. Each thread message, including the response
-			// itself, is processed before the loop tests for the end. Any other message aborts the
-			// loop.
-			message = session.getMessage();
-			if (message instanceof ThreadMessage) {
-				((ThreadMessage) message).processMessage(session);
-			}
-			else {
+		// Wait for the response. This blocks until it arrives. Each thread message, including the
+		// response itself, is processed before the response is recognised. Any other message
+		// aborts the wait.
+		ClassInfoResponseMessage response = null;
+		while (response == null) {
+			Message message = session.getMessage();
+			if (!(message instanceof ThreadMessage)) {
 				throw new IllegalStateException("Unexpected message: " + message);
 			}
-			if (message instanceof ClassInfoResponseMessage) break;
+			((ThreadMessage) message).processMessage(session);
+			if (message instanceof ClassInfoResponseMessage) {
+				response = (ClassInfoResponseMessage) message;
+			}
 		}
 
-		// The loop only exits on a ClassInfoResponseMessage, so this cast always holds.
-		return ((ClassInfoResponseMessage) message).getImportedClassInfo();
+		return response.getImportedClassInfo();
 	}
 
 	/** Retrieves a strong reference to the session. */
 	private InterProcessSession getSession() {
-		return (InterProcessSession) this.sessionRef.get();
+		return this.sessionRef.get();
 	}
 
 	// Member variables
 
 	/** Weak reference to session. */
-	protected WeakReference sessionRef;
+	protected WeakReference<InterProcessSession> sessionRef;
 
 	/** Id list of classes whose information is requested. */
 	protected int[] classIds;
